If the loopback test server's handler throws, for example on a malformed /status/ path or a status code that cannot be sent, the exception is lost. The server only logs it and drops the connection, so the test fails later on an attempt count or flag with nothing pointing at the real cause. The flag checks also fail with bare messages like "attempts" or "error" that say nothing about what the server answered. A handler failure should make the test fail with that exception as its cause, and the flag checks should report the last response code.

The test registers `this::handle` directly as the server's context handler. `handle` records the request headers first and then works out a reply from the path. Several steps can throw. `Integer.parseInt(path.substring(8))` throws a NumberFormatException for any `/status/` path that is not a number. `getBytes` and the gzip stream can throw IOException, and `sendResponseHeaders` can reject its arguments. When a handler throws, the JDK server probably logs the exception through its own logger and closes the connection. The client side of `RemoteResourceManager` then sees a broken exchange, and depending on its retry rules it may try again. The test eventually fails on something like `assertFlags(m, 1, true, true)` with the message "attempts", while the exception that caused it lies in a log the test never reads.

I want a handler failure to surface as the failure of the test, carrying the original exception. I will wrap `handle` in a small private method and register that method as the context handler instead. The wrapper catches IOException and RuntimeException, stores the exception in a new `handlerFailures` list, answers 500 with no body if the headers have not gone out yet, and closes the exchange. The list is a CopyOnWriteArrayList for the same reason as `requests` and `bodies`: the dispatch thread writes it and the test thread reads it.

The failure could be rethrown from the handler, but that leads back to the server swallowing it. It could also be asserted at each call site, but that would mean touching every test. Checking the list once in `stopServer`, after `server.stop(0)`, covers every test. A failing `@After` method fails the test in JUnit 4. I throw an AssertionError whose message gives the number of failures and the first one, with that first exception as its cause, so the stack trace points into `handle`.

The 500 reply is deliberate. The client gets a well-formed answer that `RemoteResourceManager` already treats as a soft, retried error. That avoids a hang or a connection reset that could behave differently on different JDKs. If the failure happens after `sendResponseHeaders` has already run, sending headers again throws an IOException. I catch that in its own block and still close the exchange. Either way the exception is already recorded, so the reply only needs to keep the client from stalling. Retries mean one bad path can record several failures. The message gives the count, and the cause is the first one.

Take the example path `/status/abc`. Today `parseInt` throws `NumberFormatException: For input string: "abc"`. The request is already in `requests`, the connection drops, and the test ends with an assertion such as "attempts expected:<1> but was:<3>" that does not mention the parse error. With the wrapper, each attempt gets a clean 500 and the exception is recorded. At teardown the test fails with "test server handler failed 3 time(s); first failure: java.lang.NumberFormatException: For input string: "abc"". This assumes three attempts, which is the default count the 500 test in this class relies on.

The second gap is in `assertFlags`. Its messages are the bare words "attempts", "error" and "hardError". When one of them fails, the most useful fact is what the server actually answered last, and `m.getResponseCode()` is already called elsewhere in this file. I will read it once at the top of `assertFlags` and append it to all three messages. For example, a flag check after `/status/404` that unexpectedly saw a soft error would read "hardError (last response code 404)". The helper's signature stays the same, so no call site changes and every existing check keeps its expected values.

Edge cases: with zero attempts allowed no request is sent. `getResponseCode()` then returns whatever the manager keeps in that state, and that value only appears in a message and is never compared. Passing tests are not affected, because the well-formed paths never throw in `handle`, the list stays empty, and `stopServer` behaves as before. The class comment still describes the single handler accurately. I will comment the new field and the wrapper so a reader knows why the indirection exists.

What this should pin down is that no test passes or fails for the wrong reason because the server failed silently. Any exception in `handle` now fails the test that caused it, with the exception attached, and the flag checks say which response they were looking at.

@@ -52,13 +52,18 @@
 	 */
 	private final List<Headers> requests = new CopyOnWriteArrayList<Headers>();
 	private final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
+	/**
+	 * Exceptions thrown while handling a request. The server itself would only log them, so they
+	 * are kept here and turned into a test failure when the server stops.
+	 */
+	private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<Throwable>();
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the OS choose a free port and backlog 0 takes the system default, so
 		// parallel runs do not collide on a fixed port.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", this::handle);
+		server.createContext("/", this::handleRecordingFailures);
 		server.start();
 		// Built from the port actually bound, which is only known after create.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,6 +73,26 @@
 	public void stopServer() {
 		// A delay of 0 stops the server without waiting for open exchanges to finish.
 		server.stop(0);
+		if (!handlerFailures.isEmpty()) {
+			throw new AssertionError("test server handler failed " + handlerFailures.size()
+					+ " time(s); first failure: " + handlerFailures.get(0), handlerFailures.get(0));
+		}
+	}
+
+	private void handleRecordingFailures(HttpExchange ex) {
+		try {
+			handle(ex);
+		} catch (IOException | RuntimeException e) {
+			// Without this the server only logs the exception and drops the connection, so the
+			// test would fail on an attempt count or flag with no hint of the real cause.
+			handlerFailures.add(e);
+			try {
+				ex.sendResponseHeaders(500, -1);
+			} catch (IOException | RuntimeException alreadySent) {
+				// The headers went out before the failure; closing below still ends the exchange.
+			}
+			ex.close();
+		}
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -109,9 +134,10 @@
 	 * from zero.
 	 */
 	private void assertFlags(RemoteResourceManager m, int attempts, boolean error, boolean hardError) {
-		assertEquals("attempts", attempts, requests.size());
-		assertEquals("error", error, m.isError());
-		assertEquals("hardError", hardError, m.isHardError());
+		String seen = " (last response code " + m.getResponseCode() + ")";
+		assertEquals("attempts" + seen, attempts, requests.size());
+		assertEquals("error" + seen, error, m.isError());
+		assertEquals("hardError" + seen, hardError, m.isHardError());
 		requests.clear();
 	}
 
